The draft button and the save question on closing do not reliably notice unsaved work in the text editor. Picking another style template does not enable the draft button, a change of letter case only counts as no change, and text carried to the next step is treated as stored although no draft was saved. In each case someone can close the screen and lose work without being asked. Both should react to any difference in text or template from what was opened or last submitted as a draft. An empty editor still offers no draft, and merely opening a post must not count as a change.

The draft button is the only record this screen has of unsaved work. The close handler asks about saving only when `draftView.isEnabled() && nextButton.isEnabled()`, so whenever the draft button is wrongly disabled, the question is skipped as well. A wrong button state therefore costs more than a greyed label: it decides whether somebody gets a chance to keep their text.

Today the state comes from one expression in the text watcher: for non-empty text, draft is enabled when `!content.equalsIgnoreCase(activity.getUgcPost().getContent())`. That has three weaknesses. It looks only at text, it ignores case, and it compares against the post held by the activity, which is a working copy rather than a record of what was stored.

The template gap shows in the checked-change listener, which ends with `setDraftEnabled(draftView.isEnabled())`. That recolours the button for the new template but deliberately passes the old enabled state back in. If a stored post with the text "hello" is opened and only its template is changed, draft is disabled before the choice and disabled after it. The template is part of what gets saved, so this is a real change with no way to store it.

The case gap is simple to follow. With "Hello" stored and the editor corrected to "hello", `equalsIgnoreCase` returns true, the negation is false, and draft is disabled. For a text post, capitalisation is content, so an exact comparison is the right one. "hello" against "Hello" then differs and the button is enabled.

The third gap comes from the next button. Its handler calls `fillPostData()`, which writes the raw editor text into the activity's post. Suppose a new post has no content and the user types "abc": draft is enabled. They go on, come back, type "d" and delete it. The watcher now compares "abc" with the post's "abc" and disables draft, although nothing in that handler asked for a draft to be saved. With a separate baseline whose content is still null, "abc" keeps differing and draft stays enabled.

So the root cause is that one object serves both as the working copy and as the reference point. I want a reference of its own: a small immutable pair of text and template id, called `EditSnapshot`, held in `savedSnapshot`. It copies plain strings out of the post and the template, so later writes to the post cannot alter it. One method, `hasUnsavedChanges()`, compares the current editor with it, and both the watcher and the template listener go through `refreshDraftState()`.

A boolean dirty flag would be smaller, but it cannot tell when the user returns to the starting point. Choosing another template and then the first one again should leave draft disabled, just as typing a character and deleting it does. Another option is to stop the next handler from filling the post, but the extras for the following page are built right after that call and probably rely on it. Comparing values against a separate baseline handles both situations without touching that flow.

The baseline has to be set when a post is bound, and the two halves need different sources. For the text I use `post.getContent()`, not the editor, because the watcher may shorten overlong content as it goes in. In that case the screen really does differ from what was opened, and draft should be enabled, as the present comparison with the post already has it.

For the template I take whatever is applied once the matching button has been clicked. A post may carry no template of its own, in which case the stored preference decides. Comparing the screen with the post's missing template would make such a post look modified the moment it opens. Taking the applied template avoids that. If no button matches and no template has been applied, the id is null on both sides, and `TextUtils.equals` treats two nulls as equal.

Order matters inside `bindPost`. Setting the text and clicking the button both trigger a refresh against the previous baseline, so for a moment the draft state can be wrong. Recording the snapshot after the loop and refreshing once more settles it before the method returns. The presenter calls `bindPost` with the post it has. I assume this happens on every way into the screen; that still has to be checked, because before it the baseline is simply empty.

The draft path needs care because the cover arrives through a callback. The post is filled at the tap, but the presenter is asked to save only in `onResult`. I take a snapshot at the tap and make it the baseline once `saveDraft()` has been called. If the user goes on typing while the cover is produced, the newer text still differs from the submitted text and remains unsaved, which is the truth. Since the snapshot has to travel along with the cover step, I move that sequence out of the click listener into `saveDraftWithCover()`, keeping the picture list and the order of the steps.

I do not refresh the button straight after the hand-over. The return of `saveDraft()` says nothing about whether storing succeeded, and it probably reports elsewhere. Disabling draft there would take away an immediate second attempt and also silence the close question. The present handler leaves the button alone at that point as well, and the next text or template change brings it in line with the new baseline.

The rule for an empty editor stays. `hasUnsavedChanges()` first requires non-empty text, so clearing a stored "hello" leaves draft disabled, and so does choosing a template on a blank post. `setDraftEnabled` keeps its signature and its colouring, so the template listener still gets the right text color when it refreshes. The close condition itself needs no change, because it reads the corrected button; only its comment has to mention the template.

A test should pin down the cases that separate the old rule from the new one: binding a post with and without a template leaves draft disabled; a template change enables it and changing back disables it; "Hello" to "hello" enables it; going to the next step and then typing and deleting a character leaves it enabled. It should also check that text typed between the draft tap and the cover callback still counts as unsaved, and that an empty editor never enables draft.

@@ -5,8 +5,11 @@
  * radio button per template, so that checking one restyles the screen and stores its id in
  * preferences. bindPost then fills the editor from a post and clicks the matching template button.
  * The next and draft buttons both copy the editor text and current template into the activity's
- * post through fillPostData. Draft also renders a cover image before the presenter saves, and
- * keyboard callbacks slide the template bar and toggle the scroll view's event interception.
+ * post through fillPostData. Draft also renders a cover image before the presenter saves. Whether
+ * there is anything to save is decided against a snapshot of the text and template that were bound
+ * or last submitted as a draft, not against the activity's post, which changes on the way to the
+ * next page. Keyboard callbacks slide the template bar and toggle the scroll view's event
+ * interception.
  */
 package com.taobao.android.publisher.modules.newedit.text;
 
@@ -80,6 +83,11 @@
      * getTemplateTextColor falls back to resource colors while it is null.
      */
     private StyleTemplateModel styleTemplate;
+    /**
+     * Text and template that count as saved: those of the bound post, then those of the last draft
+     * handed to the presenter. Empty until bindPost runs.
+     */
+    private EditSnapshot savedSnapshot = new EditSnapshot(null, null);
 
     private Handler handler = new Handler();
 
@@ -112,10 +120,10 @@
                 contentEditText.setText(content);
                 contentEditText.setSelection(content.length());
             } else {
-                // Next needs non-empty text. Draft also needs the text to differ, ignoring case,
-                // from the content already stored in the activity's post.
+                // Next needs non-empty text. Draft also needs the text or the template to differ
+                // from the saved snapshot.
                 setNextEnabled(!TextUtils.isEmpty(content));
-                setDraftEnabled(TextUtils.isEmpty(content) ? false : !content.equalsIgnoreCase(activity.getUgcPost().getContent()));
+                refreshDraftState();
             }
         }
     };
@@ -194,9 +202,10 @@
                 }
 
 
-                // Keeps the draft button's enabled state but recolours it, since
-                // getTemplateTextColor now sees the new template.
-                setDraftEnabled(draftView.isEnabled());
+                // A different template is an unsaved change of its own, and going back to the saved
+                // one undoes it. This also recolours the draft button, since getTemplateTextColor
+                // now sees the new template.
+                refreshDraftState();
             }
         });
         // Buttons are added after the listener is set, so later checks on them reach that
@@ -232,7 +241,8 @@
     /**
      * Setting the text runs the watcher, which updates both button states. The template id comes
      * from the post if it has one; otherwise it comes from the stored preference, which defaults
-     * to the light template.
+     * to the light template. The bound post then becomes the state that later changes are compared
+     * with, so opening a post does not count as a change.
      */
     public void bindPost(UgcPost post) {
         contentEditText.setText(post.getContent());
@@ -251,6 +261,12 @@
                 break;
             }
         }
+
+        // The text comes from the post, because the watcher may have shortened it in the editor.
+        // The template comes from the screen, because the post may not have one. The refreshes
+        // triggered above still used the previous snapshot, so the state is worked out again.
+        savedSnapshot = new EditSnapshot(post.getContent(), getCurrentTemplateId());
+        refreshDraftState();
     }
 
     public void close() {
@@ -295,6 +311,8 @@
             public void onClick(View v) {
                 AnalyticsTracker.commitControlEvent("Page_iHomeAPP_Textedit", "Button", "Next", null);
                 fillPostData();
+                // Moving on saves no draft, so savedSnapshot stays as it is and the text still
+                // counts as unsaved when the user comes back.
                 Bundle bundle = activity.buildExtras();
                 Nav.from(activity).withExtras(bundle).toUri("http://m.app.example/ihome/flipped_text.html");
             }
@@ -309,8 +327,9 @@
             public void onClick(final View v) {
                 AnalyticsTracker.commitControlEvent("Page_iHomeAPP_Textedit", "Button", "close", null);
                 // Asks about saving only when both buttons are enabled, that is, when the text is
-                // non-empty and differs from the stored content. The left action closes without
-                // saving, and the right one runs the draft button's save path.
+                // non-empty and the text or the template differs from the saved snapshot. The left
+                // action closes without saving, and the right one runs the draft button's save
+                // path.
                 if (draftView.isEnabled() && nextButton.isEnabled()) {
                     String hint = DynamicString.getDynamicString(DynamicString.Key.POST_SAVE_DRAFT_MSG);
                     String btnLeft = DynamicString.getDynamicString(DynamicString.Key.POST_SAVE_DRAFT_DENIED);
@@ -338,32 +357,14 @@
         draftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The post is filled first so the cover view is rendered from the current text and
-                // template.
-                fillPostData();
-                final TextCoverView coverView = TextCoverHelper.createCoverView(activity, activity.getUgcPost());
-                TextCoverHelper.extractCoverPath(activity, coverView, new TextCoverHelper.PathCallback() {
-                    @Override
-                    public void onResult(String coverPath) {
-                        // The cover becomes the post's only picture, replacing any earlier list,
-                        // with its size taken from the cover view. The presenter saves the draft
-                        // only after the cover path arrives.
-                        UgcPic pic = new UgcPic();
-                        pic.setHeight(coverView.getHeight());
-                        pic.setWidth(coverView.getWidth());
-                        pic.setOriginPath(coverPath);
-                        ArrayList<UgcPic> pics = new ArrayList<UgcPic>();
-                        pics.add(pic);
-                        activity.getUgcPost().setPicList(pics);
-                        getPresenter().saveDraft();
-                    }
-                });
+                saveDraftWithCover();
             }
         });
     }
 
     private void fillPostData() {
         UgcPost post = activity.getUgcPost();
+        // This only updates the post in memory. It is not a save, so savedSnapshot is left alone.
         // Both content setters receive the same raw editor text. The template stored may be null
         // if none was ever applied.
         post.setContent(contentEditText.getText().toString());
@@ -383,6 +384,60 @@
         topBgView.setBackgroundResource(styleTemplate.gainLocalResTopBg());
         contentEditText.setTextColor(Color.parseColor(styleTemplate.fontColor));
         contentEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, styleTemplate.fontSize);
+    }
+
+    /**
+     * Renders the cover for the current text and template, then has the presenter save the draft.
+     */
+    private void saveDraftWithCover() {
+        // The post is filled first so the cover view is rendered from the current text and
+        // template. The snapshot is taken at the same moment, because the user can go on typing
+        // until the cover path arrives.
+        fillPostData();
+        final EditSnapshot submitted = captureSnapshot();
+        final TextCoverView coverView = TextCoverHelper.createCoverView(activity, activity.getUgcPost());
+        TextCoverHelper.extractCoverPath(activity, coverView, new TextCoverHelper.PathCallback() {
+            @Override
+            public void onResult(String coverPath) {
+                // The cover becomes the post's only picture, replacing any earlier list, with its
+                // size taken from the cover view. The presenter saves the draft only after the
+                // cover path arrives.
+                UgcPic pic = new UgcPic();
+                pic.setHeight(coverView.getHeight());
+                pic.setWidth(coverView.getWidth());
+                pic.setOriginPath(coverPath);
+                ArrayList<UgcPic> pics = new ArrayList<UgcPic>();
+                pics.add(pic);
+                activity.getUgcPost().setPicList(pics);
+                getPresenter().saveDraft();
+                // The button is not refreshed here, so the user can try again at once if the
+                // draft could not be stored.
+                savedSnapshot = submitted;
+            }
+        });
+    }
+
+    /**
+     * Enables the draft button exactly when there is something to save.
+     */
+    private void refreshDraftState() {
+        setDraftEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * An empty editor never counts as unsaved work, whatever template is applied.
+     */
+    private boolean hasUnsavedChanges() {
+        EditSnapshot current = captureSnapshot();
+        return !TextUtils.isEmpty(current.content) && !current.matches(savedSnapshot);
+    }
+
+    private EditSnapshot captureSnapshot() {
+        return new EditSnapshot(contentEditText.getText().toString(), getCurrentTemplateId());
+    }
+
+    private String getCurrentTemplateId() {
+        return styleTemplate == null ? null : styleTemplate.templateId;
     }
 
     public void setDraftEnabled(boolean enabled) {
@@ -442,4 +497,26 @@
         });
         objectAnimator.start();
     }
+
+    /**
+     * The parts of a text post that this screen edits, copied at one moment. Either part may be
+     * null.
+     */
+    private static class EditSnapshot {
+        private final String content;
+        private final String templateId;
+
+        EditSnapshot(String content, String templateId) {
+            this.content = content;
+            this.templateId = templateId;
+        }
+
+        /**
+         * Exact comparison, so a change of letter case in the text is a difference.
+         */
+        boolean matches(EditSnapshot other) {
+            return TextUtils.equals(content, other.content)
+                    && TextUtils.equals(templateId, other.templateId);
+        }
+    }
 }
